The dp, sp and pixel conversions are wrong for negative input. The header promises the nearest whole number, but -10 dp at density 2 gives -19 pixels instead of -20, and half a dp below zero vanishes to 0. A negative margin or offset therefore never matches its positive twin. Please make all four conversions, and dip2px with them, round to the nearest whole number on both sides of zero, so that negating the input only negates the result. Results for zero and positive input, and the 0 returned when reading the metrics throws, must stay as they are.

All four conversions share one shape. They multiply or divide by a density, add 0.5, cast to int, and wrap the whole thing in a try block that prints the stack trace and leaves the result at 0. The header describes this as rounding to the nearest whole number. That is true only for input that is zero or above, and the comment inside dpToPx already admits that negative input goes another way.

The cause is the cast. A Java cast from float to int truncates toward zero, so adding 0.5 first works as rounding only when truncation means rounding down. Below zero, truncation means rounding up, and the added 0.5 pushes in that same direction. The two effects stack instead of cancelling, and the result ends up too close to zero.

The existing comment uses -10 dp at density 2.75, which is -27.5 and gives -27. That example makes the flaw look like a harmless choice about ties, since -27 and -28 are equally near. Density 2 shows it better. There -10 dp is exactly -20 pixels, the code computes -19.5, and the cast returns -19. No rounding was needed at all, and the answer is still off by one.

Small values suffer most. At density 2, -0.5 dp is exactly -1 pixel, but -1 plus 0.5 is -0.5, which truncates to 0, so a one pixel overlap disappears. The reverse direction has the same fault: -20 px at density 2 is -10 dp, and pxToDp returns -9. A round trip compounds it, because -10 dp becomes -19 px, and -19 px comes back as -9 dp.

The rule I want is round half away from zero: subtract 0.5 from a negative value, add 0.5 to any other, then cast. With it, -10 dp at density 2 becomes -20.5 and truncates to -20, and -0.5 dp becomes -1.5 and truncates to -1. At density 2.75, -10 dp becomes -28, the mirror of the 28 that 10 dp gives today. The -20 px case comes back as -10 dp.

Math.round is the obvious alternative, and I am not taking it. It sends ties toward positive infinity, so -27.5 would still give -27 while 27.5 gives 28, and the two signs would still disagree. It can also differ from the present arithmetic for a positive float just under one half, where adding 0.5f in float precision already reaches 1. Keeping the add-and-cast form for non-negative values means their results cannot move.

TypedValue.applyDimension is another candidate, but it only covers the direction into pixels and returns a float, so the rounding question would remain. Half of the methods here go the other way. A small rounding method of our own, used in both directions, is the simpler answer and leaves the choice of density where it already is.

I could patch the 0.5f in four places and stop there. However, the same defect sits in four copies precisely because the arithmetic, the catch and the fallback are repeated in each method. I would rather have one private path into pixels and one out of them, with the public methods saying only which unit they handle. Then the rounding rule stands once, and so does the choice between density and scaledDensity.

The error handling has to survive that move unchanged. Reading the density happens inside the try block of each shared method, so a null context still raises its exception there, gets printed, and yields 0. That matters in practice: some callers fill static fields from an application-wide context during class loading, for example for text sizes. An exception escaping at that point would probably stop the class from loading, so the density lookup must not be pulled out in front of the try.

The public names, parameters and return types stay as they are, so callers compile without change. The calls I know of with literal sizes pass positive values such as 8, 16 or 140, and these take the same branch as before with the same float operations. Only a caller that passes a negative value sees a difference, usually one unit further from zero. Whether any caller compensates by hand for the old result still has to be checked; it would probably show up as a stray minus one beside a conversion.

A few odd inputs deserve a look. Zero is not below zero, so it takes the adding branch and stays 0. Negative values smaller than a half in size still give 0, since -0.4 becomes -0.9 and truncates to 0. NaN fails the comparison, goes through the adding branch and casts to 0 as it does now. Values beyond the int range still saturate in the cast.

The comments need to follow the code. The header explains the method as adding 0.5, which is no longer the whole story, so it should state the rule about halves and sign instead. The comment in dpToPx about negative input rounding upward becomes false and has to go, with its reason moved next to the rounding itself. The remark on scaledDensity and the font scale stays true and belongs where the density is chosen. dip2px only forwards to dpToPx, so it picks up the new rule automatically, and a short line there says so.

A test should run each conversion at a fixed density with a value and its negation and expect opposite results. At density 2 that means 10 dp and -10 dp giving 20 and -20, and -0.5 dp giving -1. At density 2.75, 10 dp and -10 dp should give 28 and -28, which pins the tie. For sp, 32 px and -32 px at scaledDensity 2 should give 16 and -16, with density set to something else so that a mix-up of the two would show. A null context should still return 0 from all four.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels using the context's display density, and reads screen and
- * status bar sizes. Each conversion rounds to the nearest whole number by adding 0.5 before the
- * int cast, and returns 0 if reading the metrics throws.
+ * status bar sizes. Each conversion rounds to the nearest whole number, with halves going away
+ * from zero so that negating the input only negates the result, and returns 0 if reading the
+ * metrics throws.
  */
 package com.quatevex.common.utils;
 
@@ -20,56 +21,67 @@
      * dp转成px
      */
     public static int dpToPx(Context context, float dp) {
+        return toPx(context, dp, false);
+    }
+
+    /**
+     * px转成dp
+     */
+    public static int pxToDp(Context context, float px) {
+        return fromPx(context, px, false);
+    }
+
+    /**
+     * px转成sp
+     */
+    public static int pxToSp(Context context, float px) {
+        return fromPx(context, px, true);
+    }
+
+    /**
+     * sp转成px
+     */
+    public static int spToPx(Context context, float sp) {
+        return toPx(context, sp, true);
+    }
+
+    /**
+     * dp或sp转成px，出错时返回0
+     */
+    private static int toPx(Context context, float value, boolean fontScaled) {
+        int px = 0;
+        try {
+            px = roundToInt(value * getScale(context, fontScaled));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return px;
+    }
+
+    /**
+     * px转成dp或sp，出错时返回0
+     */
+    private static int fromPx(Context context, float px, boolean fontScaled) {
         int value = 0;
         try {
-            // Example: 10 dp at density 2.75 is 27.5, and adding 0.5 gives 28. Negative input
-            // rounds upward instead, because the cast truncates toward zero: -10 dp gives -27.
-            value = (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
+            value = roundToInt(px / getScale(context, fontScaled));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
     }
 
-    /**
-     * px转成dp
-     */
-    public static int pxToDp(Context context, float px) {
-        int value = 0;
-        try {
-            value = (int) ((px / context.getResources().getDisplayMetrics().density) + 0.5f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+    private static float getScale(Context context, boolean fontScaled) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // sp conversions use scaledDensity, which includes the user's font scale; 32 px at
+        // scaledDensity 2 gives 16 sp, and a larger font scale gives fewer sp.
+        return fontScaled ? metrics.scaledDensity : metrics.density;
     }
 
-    /**
-     * px转成sp
-     */
-    public static int pxToSp(Context context, float px) {
-        int value = 0;
-        try {
-            // sp conversions use scaledDensity, which includes the user's font scale; 32 px at
-            // scaledDensity 2 gives 16 sp, and a larger font scale gives fewer sp.
-            value = (int) ((px / context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    /**
-     * sp转成px
-     */
-    public static int spToPx(Context context, float sp) {
-        int value = 0;
-        try {
-            value = (int) ((sp * context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+    private static int roundToInt(float value) {
+        // The cast truncates toward zero, so the half has to carry the sign of the value:
+        // 27.5 gives 28 and -27.5 gives -28.
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
     }
 
     /**
@@ -119,6 +131,9 @@
         return new Point(w, h);
     }
 
+    /**
+     * 与dpToPx相同，负数的取整规则也一致
+     */
     public static int dip2px(Context context, float dp) {
         return dpToPx(context, dp);
     }
